Components that use the view registry can't ask which views it currently knows about. The only way today is to register a listener and collect the replayed callbacks. We want a direct, read-only way to get the current set of tracked views and to check whether one view is among them.

The registry keeps its known views in `visibleViews`. The frame scanner updates that list by comparing it against `TouchHooks.getViews()`. The list is private, so code that only needs the current state has one option: call `addListener`. That method posts the frame task and then replays every entry of `visibleViews` to the new listener on the main thread. A caller that just wants to know "is this view tracked right now?" has to register, gather the callbacks, and unregister. That is clumsy, and it also restarts scanning as a side effect.

I plan to add two small read-only accessors. The first returns a snapshot of the current views. The second answers whether a given view is among them. I'll copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Handing out `visibleViews` itself would let callers mutate the registry's state, or see it change while they iterate during the next frame. The copy costs little, since the list holds one entry per tracked view. For the membership check, a plain `contains` on the live list is enough because nothing is returned.

Threading follows the existing convention. The scanner mutates `visibleViews` without holding the lock, and `addListener` only reads the list inside a `runOnMainThread` runnable. So the new methods are documented as main-thread only rather than being wrapped in `synchronized`, which would not protect against the unsynchronized writer anyway.

One edge case matters. The list is refreshed only while the scanner is registered, which happens once a listener has been added. With no listeners, the snapshot reflects the last scan and may be stale. The comments say "currently known to the registry" for that reason.

For example, suppose the scanner has recorded views A and B. Today, getting that information means registering a listener and receiving `onViewDetached(A)` and `onViewDetached(B)`. With the change, `getVisibleViews()` returns an unmodifiable list [A, B], `isViewVisible(A)` is true, and `isViewVisible(C)` is false. A test should check three things: the returned list rejects `add`, it does not change when a later frame removes B, and `isViewVisible` follows additions and removals reported by the scanner. Existing listener behaviour is unchanged. The only other edit is the new `java.util.Collections` import.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ViewAttachRegistry {
@@ -80,6 +81,22 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the views currently known to the registry.
+     * Must be called on the main thread, where the scanner updates the list.
+     */
+    public List<View> getVisibleViews() {
+        return Collections.unmodifiableList(new ArrayList<View>(visibleViews));
+    }
+
+    /**
+     * Tells whether the given view is currently known to the registry.
+     * Must be called on the main thread, where the scanner updates the list.
+     */
+    public boolean isViewVisible(View view) {
+        return visibleViews.contains(view);
+    }
+
     private synchronized void notifyViewAdded(View view) {
         for (ViewAttachListener listener : listeners) {
             listener.onViewDetached(view);
